The home marquee does not follow account changes. After the first bind, refreshing it only re-filters the ads that were still unread for whoever was logged in at that time. If someone else logs in, ads the first account had read stay missing. After logging out, the marquee keeps showing and flipping. A tap on a stale marquee records the ad as read under whatever account is current.

Refreshing should rebuild the marquee from everything the last bind delivered, for the account logged in now. It should hide when nobody is logged in, and it should never record a read against the wrong user.

Today `convert` binds the marquee only when the user is logged in and the data is non-empty. It hands `item.getData()` to `handleSlideMsgList`, which drops every id the stored read string marks as read. The survivors go into `adList`, with their titles in `adTitleList`. Only `adList` and `adTitleList` are remembered afterwards. `checkSlideMsgList` re-filters a copy of `adList`, so every refresh works on the unread subset from the previous pass. That subset only ever shrinks.

With a single account, shrinking is all that is needed, because the read set only grows. The callers show why that assumption breaks. The home fragment keeps one `HomeMarqueeAdapter` and calls `checkSlideMsgList()` and `stopFlipping()` on it, probably as the page comes back into view. A login, logout or account switch in between does not necessarily rebind the row. The refresh then filters the previous account's leftovers against the new account's read string. Nothing in `checkSlideMsgList` looks at `isLoginState()` at all.

Here is a concrete case. The bound data has ids 3, 5 and 7, and account A has read 5. The bind shows 3 and 7. Account B, who has read nothing, logs in and the fragment calls `checkSlideMsgList`. The present code filters [3, 7] against B's empty read string and shows 3 and 7, so ad 5 is gone for B until something rebinds. If the user logs out instead, the same call filters [3, 7] against whatever `getReadIndexSlideMsg` returns for a logged-out id. The marquee most likely keeps showing 3 and 7 and flipping, even though `convert` would never show it to a logged-out user.

The click handler has a related flaw. It takes the ad at the tapped position and calls `addReadSlideMsgId`, which reads and writes under the current `getUserId()`. If the account changed since the list was filtered, the tap writes an id into the new account's read string, even though that account never saw the list. A logged-out tap would write under an empty or placeholder id.

The root cause is that the adapter forgets the full bound list and which account the on-screen list belongs to. I will keep a `sourceAdList` holding everything the last bind delivered, before filtering. I will also keep a `filteredUserId` naming the account the current `adList` was built for. `checkSlideMsgList` then filters `sourceAdList` again for the account that is logged in now, or hides everything when nobody is. With the example above, B's refresh yields 3, 5 and 7, and a logout hides the row and stops the flipping.

I considered the approach the present code suggests, which is to keep patching `adList` in place. That cannot bring back an ad that an earlier filter removed, because the information is gone. Rebinding from the fragment would also work, but the refresh entry point already exists and callers use it. Keeping the full list inside the adapter is the smaller and self-contained fix. The stored read string keeps its exact format. `hasSlideMsgIdRead` and `addReadSlideMsgId` stay as they are, so saved data from earlier versions reads the same.

`convert` changes in three ways. It fills `sourceAdList` from `item.getData()` on every bind, including the logged-out path, so that a later login plus `checkSlideMsgList` can show the ads without waiting for a rebind. That means `mv_ad` must exist even when the row starts hidden. Otherwise `handleSlideMsgList` would call `stopFlipping` on null. So `mv_ad` is looked up and given its click listener on every bind, and the comment saying it is set only on the shown path has to go. Finally, the hidden branch now uses a shared `hideMarquee` helper instead of `helper.setGone`. That helper also stops the flipping and empties `adList`, `adTitleList` and `filteredUserId`, so a previously running marquee does not keep animating behind a gone row.

`handleSlideMsgList` now clears both lists unconditionally, which is simpler than the size check and keeps them aligned just the same. It records `filteredUserId` when titles remain and resets it otherwise. It also sets `ll_mv` back to `View.VISIBLE` when there is something to show. That step is necessary now, because the list can grow on refresh. Once a logout or an all-read pass has made the row `GONE`, a later refresh for another account must be able to show it again. The old code never needed this, since nothing could come back. It is safe to pass `sourceAdList` directly rather than a copy, because the method clears `adList` and never touches its argument.

For the account identity I use `String.valueOf(UserLoginInfo.getInstance().getUserId())` in a small `currentUserKey` helper. It is only compared, never stored, so it works whatever type the id has. The read-string calls keep passing `getUserId()` exactly as before.

In the click listener, a tap now first checks that someone is logged in and that `currentUserKey()` equals `filteredUserId`. If either check fails, the tap calls `checkSlideMsgList()` and returns. That rebuilds the marquee for the right account, or hides it, without opening the ad, sending the Umeng event or writing a read id. This is a visible change, but a tap on a list that belongs to another account should not count as that account's read. Opening the ad while skipping only the read mark would still log a click for a list the user was not meant to see.

`checkSlideMsgList` becomes one condition. When logged in with a non-empty `sourceAdList`, it re-filters that list. Otherwise it calls `hideMarquee`, which already tolerates the `ll_mv` and `mv_ad` that are null before any bind. That keeps the old behaviour of being harmless when called early. For the ordinary single-account case the result is unchanged. If A taps 3 and the refresh runs, the old code filtered [3, 7] down to [7], and the new code filters [3, 5, 7] against "5,3" down to [7].

`stopFlipping` stays as it is, but its comment now says it does nothing until any bind has run, since `convert` always sets `mv_ad`. The class header describes `checkSlideMsgList` as filtering the last bound data for the current user and hiding for logged-out users.

`ll_mv` stays public and keeps being assigned on every bind, so the fragment's `ll_mv.getHeight()` still works. `checkSlideMsgList()` and `stopFlipping()` keep their signatures.

A test should bind ids 3, 5 and 7 with A having read 5 and expect titles for 3 and 7. It should switch to B and refresh, expecting 3, 5 and 7 with the row visible. It should log out and refresh, expecting the row gone and flipping stopped. It should also tap after a switch and assert that no read id is written. Two more cases matter: a refresh before any bind must not throw, and a bind while logged out followed by a login and refresh must show the ads.

@@ -4,8 +4,9 @@
  * handleSlideMsgList, which keeps adList and adTitleList in the same order so that a marquee
  * position maps straight to its ad. A tap opens the ad through GotoPageUtil, logs an event and
  * appends the ad id to a comma-separated string saved in SharedPerferenceModul under the user id.
- * checkSlideMsgList reruns the filter so tapped ads drop out, and stopFlipping halts the
- * animation.
+ * checkSlideMsgList reruns the filter over everything the last bind delivered, for whichever
+ * user is logged in at that moment, so tapped ads drop out and an account switch shows that
+ * account's unread ads; with nobody logged in it hides the row. stopFlipping halts the animation.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -57,6 +58,15 @@
      * Unread ads in the same order as adTitleList, so marquee position i is adList.get(i).
      */
     private List<DiscountAreaBean.DataBean> adList;
+    /**
+     * Everything the last bind delivered, before read ads are filtered out, so the marquee can be
+     * rebuilt for whichever account is logged in when it is refreshed.
+     */
+    private List<DiscountAreaBean.DataBean> sourceAdList = new ArrayList<>();
+    /**
+     * User the current adList was filtered for; null while nothing is shown.
+     */
+    private String filteredUserId;
     public HomeMarqueeAdapter(Activity activity) {
         super(R.layout.layout_home_marquee, activity);
         adList = new ArrayList<>();
@@ -65,6 +75,14 @@
             public void onItemClickListener(TextView view, String data, int position) {
                 // Ignores position -1, an empty list, and taps made after the activity is gone.
                 if (adList != null && adList.size() > 0 && position != -1 && isActivityLive()) {
+                    // The list on screen was filtered for another account, or nobody is logged in
+                    // any more: rebuild or hide it instead of opening a stale ad and recording it
+                    // as read under the wrong user.
+                    if (!UserLoginInfo.getInstance().isLoginState()
+                            || !currentUserKey().equals(filteredUserId)) {
+                        checkSlideMsgList();
+                        return;
+                    }
                     DiscountAreaBean.DataBean dataBean = adList.get(position);
                     new GotoPageUtil().gotoNextPage(getActivity(), dataBean, "homepage_marquee");
                     //其他按钮点击事件统计
@@ -84,15 +102,22 @@
         super.convert(helper, item);
         this.holder = helper;
         ll_mv = helper.getView(R.id.ll_mv);
-        // Hidden for logged-out users and for null or empty data. mv_ad is assigned only on the
-        // shown path, so later calls that touch it depend on this branch having run.
-        if (UserLoginInfo.getInstance().isLoginState() && item.getData() != null && item.getData().size() > 0) {
-            mv_ad = helper.getView(R.id.mv_ad);
+        // mv_ad is set on every bind, so a later refresh can show the marquee even when this bind
+        // had to hide it.
+        mv_ad = helper.getView(R.id.mv_ad);
+        mv_ad.setOnItemClickListener(adOnItemClickListener);
+        // The full bound list is kept even while it cannot be shown, so checkSlideMsgList can
+        // rebuild the marquee once someone logs in.
+        sourceAdList.clear();
+        if (item.getData() != null) {
+            sourceAdList.addAll(item.getData());
+        }
+        // Hidden for logged-out users and for null or empty data.
+        if (UserLoginInfo.getInstance().isLoginState() && sourceAdList.size() > 0) {
             helper.setVisible(R.id.ll_mv, true);
-            handleSlideMsgList(item.getData());
-            mv_ad.setOnItemClickListener(adOnItemClickListener);
-        } else {
-            helper.setGone(R.id.ll_mv, true);
+            handleSlideMsgList(sourceAdList);
+        } else {
+            hideMarquee();
         }
 
     }
@@ -103,14 +128,14 @@
      */
     private void handleSlideMsgList(List<DiscountAreaBean.DataBean> list) {
 
-        // Both lists are reset together to keep positions aligned.
-        if (adList.size() > 0) {
-            adList.clear();
-            adTitleList.clear();
-        }
+        // Both lists are reset together to keep positions aligned. The argument is never touched,
+        // so sourceAdList can be passed directly.
+        adList.clear();
+        adTitleList.clear();
 
         // Stopped before the new data is set and restarted only if titles remain.
         mv_ad.stopFlipping();
+        String userKey = currentUserKey();
         for (int i = 0; i < list.size(); i++) {
             DiscountAreaBean.DataBean bean = list.get(i);
             // Already-read ads are skipped; for example, ids 3, 5 and 7 with 5 read give titles
@@ -122,13 +147,17 @@
             adTitleList.add(bean.getTitle());
         }
 
-        if (adTitleList != null && adTitleList.size() > 0) {
+        if (adTitleList.size() > 0) {
+            filteredUserId = userKey;
             marqueeFactory = new SimpleMF<>(getContext());
             marqueeFactory.setData(adTitleList);
             mv_ad.setMarqueeFactory(marqueeFactory);
+            // A refresh for another account can bring back a row that an earlier pass hid.
+            ll_mv.setVisibility(View.VISIBLE);
             mv_ad.startFlipping();
         } else {
             // With nothing unread left, the whole marquee row is hidden.
+            filteredUserId = null;
             ll_mv.setVisibility(View.GONE);
         }
     }
@@ -184,19 +213,39 @@
      * 检查新消息
      */
     public void checkSlideMsgList() {
-        if (adList != null && adList.size() > 0) {
-            // A copy is passed because handleSlideMsgList clears adList before looping over its
-            // argument; passing adList itself would empty it and hide the marquee. A non-empty
-            // adList also means mv_ad was set during a bind.
-            handleSlideMsgList(new ArrayList<>(adList));
-        } else {
-            // ll_mv is null before the first bind, hence the check.
-            if (ll_mv != null) ll_mv.setVisibility(View.GONE);
-        }
+        if (UserLoginInfo.getInstance().isLoginState() && sourceAdList.size() > 0) {
+            // Filtering always starts again from everything the last bind delivered, so an ad
+            // that one account has read still shows for another account that has not. A
+            // non-empty sourceAdList also means mv_ad was set during a bind.
+            handleSlideMsgList(sourceAdList);
+        } else {
+            // Logged out, or nothing bound yet: the row must not show.
+            hideMarquee();
+        }
+    }
+
+    /**
+     * Stops the animation, forgets the filtered list and hides the row. Safe before the first
+     * bind, when ll_mv and mv_ad are still null.
+     */
+    private void hideMarquee() {
+        if (mv_ad != null) mv_ad.stopFlipping();
+        adList.clear();
+        adTitleList.clear();
+        filteredUserId = null;
+        if (ll_mv != null) ll_mv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies the logged-in account for comparison only; the read list is still stored under
+     * getUserId() itself.
+     */
+    private String currentUserKey() {
+        return String.valueOf(UserLoginInfo.getInstance().getUserId());
     }
 
     public void stopFlipping() {
-        // Does nothing until the shown path of convert has set mv_ad.
+        // Does nothing until convert has run and set mv_ad.
         if (mv_ad != null) mv_ad.stopFlipping();
     }
 
